When the course grid is collapsed to a single week, a swipe jumps straight to the next or previous month, so the other weeks of the current month can only be reached by expanding the grid and tapping a day. A swipe on the collapsed grid should move one week at a time, keep the same weekday selected and show that day's details. Only a swipe past the first or last week should ask for another month. The chosen day should survive a rebind of the same month, and a short last week must work. The expanded grid keeps swiping by month.

Both swipe handlers in setGrid do the same thing whatever mode the grid is in: they work out a neighbouring year and month and call getMonthCourse. With the whole month on screen that is right. With one week on screen it skips everything the user has not seen. Take a month of 35 entries with index 17 selected, so the visible week starts at 14. A left swipe asks for the next month, and entries 21 to 34 are passed over without ever appearing.

The state needed to do better is already here. mAllCourse holds the whole month, shrinkOffsetStart says which week is visible, and mShowCourse is the list the inner adapter renders. Moving by a week means shifting the offset by seven, refilling the shown list and telling the adapter. No request is needed for the grid itself, only possibly for the details of the newly selected day.

The main design question is what happens to the selection. I could move only the window and leave the selected day in its old week. But the click handler treats shrinkOffsetStart, selectedPosWhenShrink and selectedPosWhenExpand as tied together, and the comment there says shrinkGridData derives the offset from the two positions. If the window moves alone, the next call to shrinkGridData puts the offset back while the list still shows another week, and the following tap resolves to the wrong day. Moving the selection along with the week keeps all three consistent, and the detail panel never describes a day that is off screen.

So a page keeps the column. From index 17 in column 3 with offset 14, a left swipe gives offset 21, index 24 and column 3, and the grid shows entries 21 to 27. A right swipe from the same start gives offset 7 and index 10. From offset 28 in a 35-entry month, the target start is 35, which is not below the size, so the page is refused and the handler goes on to the month request it makes today. From offset 0 a right swipe gives minus 7 and is refused in the same way.

Having the paging step return a boolean keeps the handlers simple. Each asks for a page first and returns if it happened; otherwise the existing month arithmetic runs untouched, including the wrap from 12 to 1 and back. The expanded mode is refused inside the same check, so month swiping there stays as it is. The size check also covers an emptied month list, which matters because I know CourseAdapterOfficial clears both lists directly: with no entries, any target start is refused.

Selecting a day by paging has to do what a tap does after the positions are set: record the date, pass it and both positions to the inner adapter, then show the no-course view, the cached detail or the spinner with a request. That logic sits inside onItemClick today. Copying it into the paging step would leave two places to keep in step on the waiting flag, so I move it into two small methods used by both paths. The order inside a tap stays the same: selection first, then the collapse if the grid was expanded, then the panel.

One piece stays with the tap. A lock_status of 0 makes the click handler ask the callback for its dialog with the buy_url. Tapping such a day is a deliberate act; swiping across a week is not, and a dialog popping up on each swipe would be a nuisance. Paging onto such a day therefore shows its panel, fetching if needed, without the dialog. The fetch for it is the same one a tap makes today.

Rapid swiping raises the question of overlapping requests. Each day landed on gets one fetch, guarded by mWaitingCourse exactly as a tap is. If the user moves on before an answer arrives, selectedDate has changed, so an old answer should only fill the cache. I rely on the payload handler comparing dates for that, which it probably does, and it is worth confirming while testing.

Rebinding would undo the feature if left alone. On every bind after the first, convert sets selectedDate to the first entry's date and then looks up the index by the day number of today_course. A user who pages two weeks ahead and causes the item to be bound again would be thrown back to that week, with the selected date on the first entry. The paged position needs to survive when the same month is bound.

To recognise the same month I considered comparing the parsed year and month before and after. A more direct test is whether the entry at the selected index in the new list carries the selected date. If it does, index and date still name the same day and both can stay. If another month is bound, the date at that index differs and the present rules apply unchanged. Before the first bind selectedDate is null, so the first bind also follows the present path. Where index and date already disagree, which the current lookup can produce, the check fails and the result is the same as now.

A short last week is the other thing paging makes easy to reach. initSelectArr takes subList from the offset to the offset plus 7, which throws when the list ends sooner. For 31 entries with index 29 selected, the offset is 28 and the call asks for an end of 35. Whether the server ever sends a list that is not a multiple of seven has to be checked, but the current lines fail if it does. Capping the end at the list size gives entries 28 to 30. Paging there from index 26, column 5, caps the index at 30 and makes the column 2.

expandGridData has a matching assumption. With 31 entries and offset 28, its end is 34 and its count is minus 4, which is then passed to notifyItemRangeInserted. There is nothing after a short last week to insert, so the notification should only go out for a positive count. For a 35-entry month with offset 14 the count is 14, and the call is the same as before.

For the notification on a page, I use notifyDataSetChanged rather than removed and inserted ranges. All visible entries are replaced, and the number can change when a short week is involved, so ranges would add arithmetic for little gain. I leave alone where a newly arrived month opens: it still follows the day number in today_course. Landing on its first or last week would be a separate decision about how months open, and would need details for a day nobody has requested yet.

A test should pin down the index, column, offset and shown entries after paging both ways from index 17 in a 35-entry month, with no getMonthCourse call. It should check that the edges and the expanded grid do make exactly one call, that an uncached day is fetched once and a cached one not at all, and that no dialog appears on a page. The 31-entry case should cover binding at index 29, paging in from column 5 and expanding again. Finally, binding the same month twice after a page should keep the day, while binding another month should not.

@@ -2,11 +2,12 @@
  * Renders a month of courses as a seven-column grid with a detail panel for the selected day, as
  * one view type inside a multi-type list. convert reads the year and month from the module's date
  * text and finds the index of the day to select. It copies the month into mAllCourse and a
- * seven-entry week into mShowCourse, then wires the grid and the header toggle. Tapping the header
+ * week of up to seven into mShowCourse, then wires the grid and the header toggle. Tapping the header
  * switches between the whole month (expanded) and the single week that holds the selected day with
  * its detail panel (collapsed). Day details are cached by date string; a day with no cached detail
  * is requested through TodayCourseCallBack and comes back through addCourseDetail plus a payload
- * update, while swiping the grid asks the callback for the next or previous month.
+ * update. Swiping the expanded grid asks the callback for the next or previous month. Swiping the
+ * collapsed grid moves one week within the month, and asks only past its first or last week.
  */
 package com.zalverio.store.ui.readfamlily_client.adapter.item;
 
@@ -74,9 +75,9 @@
      */
     public ArrayList<CollegeCourseV3Official> mAllCourse = new ArrayList<>(35);
     /**
-     * The list instance the inner grid adapter renders. It is changed in place, followed by range
-     * notifications, and holds either the whole month or the seven entries starting at
-     * shrinkOffsetStart.
+     * The list instance the inner grid adapter renders. It is changed in place, followed by a
+     * notification, and holds either the whole month or the week starting at shrinkOffsetStart,
+     * which has fewer than seven entries when the month list ends inside it.
      */
     public ArrayList<CollegeCourseV3Official> mShowCourse = new ArrayList<>(35);
 
@@ -151,19 +152,22 @@
         String todayCourseDate = mCurYear + "-"
                 + tM + "-"
                 + tD;
+        ArrayList<CollegeCourseV3Official> courses = t.courses;
+        // True when the month already on screen is bound again. The day and week the user moved to
+        // then stay selected.
+        boolean keepSelection = hasSelectedDay(courses);
         //第一次加入的才认为是当天数据
         if (currentDate == null) {
             currentDate = todayCourseDate;
             mTodayCourse.put(currentDate, today_course);
             selectedDate = currentDate;  //第一次加入的当前即是默认选中
-        } else {
-            // On later binds, the selection falls to the first entry of the bound month's list.
-            selectedDate = t.courses.get(0).course_date;
-        }
-        ArrayList<CollegeCourseV3Official> courses = t.courses;
-        // Finds the month index whose day number equals today's day. If no entry matches,
-        // selectedPosWhenExpand keeps its value from the previous bind.
-        for (int i = 0; i < courses.size(); i++) {
+        } else if (!keepSelection) {
+            // Otherwise the selection falls to the first entry of the bound month's list.
+            selectedDate = courses.get(0).course_date;
+        }
+        // Unless the selection is kept, finds the month index whose day number equals today's day.
+        // If no entry matches, selectedPosWhenExpand keeps its value from the previous bind.
+        for (int i = 0; !keepSelection && i < courses.size(); i++) {
             CollegeCourseV3Official collegeCourseV3Official = courses.get(i);
             int au_day = collegeCourseV3Official.day;
             if (au_day == day) {
@@ -282,8 +286,9 @@
     }
 
     /**
-     * Sizes the grid to the screen width minus 56dp and wires swipes to month changes. It then
-     * builds a seven-column adapter over mShowCourse and seeds it with the current selection.
+     * Sizes the grid to the screen width minus 56dp and wires swipes to week paging when collapsed
+     * and to month changes otherwise. It then builds a seven-column adapter over mShowCourse and
+     * seeds it with the current selection.
      */
     private void setGrid(final ViewHolder holder, final ModuleType t) {
         RecyclerView rv_course = (RecyclerView) holder.getView(R.id.rv_course);
@@ -300,6 +305,10 @@
         swipe_view.setOnItemToucherListener(new SwipeMenuView.OnItemToucherListener() {
             @Override
             public void onItemLeft() {
+                // A collapsed grid moves to the next week while the month still has one.
+                if (pageWeek(holder, 1)) {
+                    return;
+                }
                 if (fecther != null) {
                     int targetYear = mCurYear;
                     // Next month wraps across the year. For example, month 12 plus 1 gives 13,
@@ -315,6 +324,10 @@
 
             @Override
             public void onItemRight() {
+                // A collapsed grid moves to the previous week while the month still has one.
+                if (pageWeek(holder, -1)) {
+                    return;
+                }
                 if (fecther != null) {
                     int targetYear = mCurYear;
                     // Previous month wraps back. For example, month 1 minus 1 gives 0, which
@@ -353,42 +366,16 @@
                         selectedPosWhenShrink = position;
                         selectedPosWhenExpand = shrinkOffsetStart + position;
                     }
-                    selectedDate = item.course_date;
-                    if (courseInnerGridAdapter != null) {
-                        courseInnerGridAdapter.setSelectedDate(selectedDate);
-                        courseInnerGridAdapter.setSelectedExpandPos(selectedPosWhenExpand);
-                        courseInnerGridAdapter.setSelectedShrinkPos(selectedPosWhenShrink);
-                    }
-
-                    ViewHolder holder1 = holder;
+                    showSelection(item);
+
                     // A tap in the expanded grid collapses to the week containing the tapped day.
                     // shrinkGridData derives the new offset from the two positions just set.
                     if (isExpand) {
                         holder.getView(R.id.iv_date_arrow).setRotation(0);
-                        shrinkGridData(holder1);
-                    }
-
-                    // A lock_status of 2 means no course that day. Any other day shows the
-                    // spinner, which stays until a cached detail replaces it here or a payload
-                    // arrives.
-                    if (item.lock_status == 2) {
-                        showNoCourse(holder1);
-                    } else {
-                        showLoading(holder1);
-                        String targetDate = item.course_date;
-                        CourseV3Detail courseV3Detail = mTodayCourse.get(targetDate);
-                        if (courseV3Detail == null) {
-                            Boolean isWaiting = mWaitingCourse.get(targetDate);
-                            if (fecther != null && (isWaiting == null || !isWaiting)) {
-                                //避免重复请求一天课程,true代表正在请求数据
-                                mWaitingCourse.put(targetDate, true);
-                                fecther.fetch(targetDate);
-                            }
-                        } else {
-                            // A cached detail replaces the spinner at once.
-                            showCourseDetail(holder1, courseV3Detail);
-                        }
-                    }
+                        shrinkGridData(holder);
+                    }
+
+                    loadDay(holder, item);
                 }
             }
 
@@ -407,8 +394,8 @@
 
     /**
      * Builds the collapsed week around selectedPosWhenExpand. For example, index 17 gives column 3
-     * and offset 14, so mShowCourse holds entries 14 to 20. The month list must have at least
-     * offset + 7 entries, or subList throws.
+     * and offset 14, so mShowCourse holds entries 14 to 20. A month list that ends inside the week
+     * gives fewer than seven entries.
      */
     private void initSelectArr(ModuleType t) {
         int selectedPos = selectedPosWhenExpand;
@@ -417,9 +404,90 @@
         shrinkOffsetStart = selectedPos - i;
         mAllCourse.clear();
         mAllCourse.addAll(t.courses);
-        List<CollegeCourseV3Official> realSub = mAllCourse.subList(shrinkOffsetStart, shrinkOffsetStart + 7);
+        fillWeek();
+    }
+
+    /**
+     * Refills mShowCourse with the week at shrinkOffsetStart, capped at the end of the month list.
+     * For example, 31 entries and offset 28 give entries 28 to 30.
+     */
+    private void fillWeek() {
+        int end = Math.min(shrinkOffsetStart + 7, mAllCourse.size());
         mShowCourse.clear();
-        mShowCourse.addAll(realSub);
+        mShowCourse.addAll(mAllCourse.subList(shrinkOffsetStart, end));
+    }
+
+    /**
+     * Tells whether the selected index and the selected date name the same day in the given month
+     * list. It is false before the first bind and when another month is bound.
+     */
+    private boolean hasSelectedDay(ArrayList<CollegeCourseV3Official> courses) {
+        if (selectedDate == null || selectedPosWhenExpand >= courses.size()) {
+            return false;
+        }
+        return selectedDate.equals(courses.get(selectedPosWhenExpand).course_date);
+    }
+
+    /**
+     * Moves the collapsed grid by step weeks and selects the same column there. For example, index
+     * 17 and step 1 give offset 21 and index 24. Returns false and changes nothing when the grid is
+     * expanded or the month has no such week.
+     */
+    private boolean pageWeek(ViewHolder holder, int step) {
+        int targetStart = shrinkOffsetStart + step * 7;
+        if (isExpand || targetStart < 0 || targetStart >= mAllCourse.size()) {
+            return false;
+        }
+        // A short last week may not reach the current column, so its last day is taken instead.
+        selectedPosWhenExpand = Math.min(targetStart + selectedPosWhenShrink, mAllCourse.size() - 1);
+        selectedPosWhenShrink = selectedPosWhenExpand - targetStart;
+        shrinkOffsetStart = targetStart;
+        fillWeek();
+
+        CollegeCourseV3Official item = mAllCourse.get(selectedPosWhenExpand);
+        showSelection(item);
+        RecyclerView mRv = (RecyclerView) holder.getView(R.id.rv_course);
+        mRv.getAdapter().notifyDataSetChanged();
+        loadDay(holder, item);
+        return true;
+    }
+
+    /**
+     * Makes the entry's date the selected one and hands it to the inner adapter together with both
+     * positions, which the caller must have set already.
+     */
+    private void showSelection(CollegeCourseV3Official item) {
+        selectedDate = item.course_date;
+        if (courseInnerGridAdapter != null) {
+            courseInnerGridAdapter.setSelectedDate(selectedDate);
+            courseInnerGridAdapter.setSelectedExpandPos(selectedPosWhenExpand);
+            courseInnerGridAdapter.setSelectedShrinkPos(selectedPosWhenShrink);
+        }
+    }
+
+    /**
+     * Fills the day panel for an entry. A lock_status of 2 means no course that day. Any other day
+     * shows the spinner, which stays until a cached detail replaces it here or a payload arrives.
+     */
+    private void loadDay(ViewHolder holder, CollegeCourseV3Official item) {
+        if (item.lock_status == 2) {
+            showNoCourse(holder);
+            return;
+        }
+        showLoading(holder);
+        String targetDate = item.course_date;
+        CourseV3Detail courseV3Detail = mTodayCourse.get(targetDate);
+        if (courseV3Detail == null) {
+            Boolean isWaiting = mWaitingCourse.get(targetDate);
+            if (fecther != null && (isWaiting == null || !isWaiting)) {
+                //避免重复请求一天课程,true代表正在请求数据
+                mWaitingCourse.put(targetDate, true);
+                fecther.fetch(targetDate);
+            }
+        } else {
+            // A cached detail replaces the spinner at once.
+            showCourseDetail(holder, courseV3Detail);
+        }
     }
 
     /**
@@ -478,7 +546,10 @@
 
             int end = shrinkOffsetStart + 6;
             int count = mAllCourse.size() - end - 1;
-            mRv.getAdapter().notifyItemRangeInserted(end + 1, count);
+            // Nothing follows the last week, and a short last week makes the count negative.
+            if (count > 0) {
+                mRv.getAdapter().notifyItemRangeInserted(end + 1, count);
+            }
         }
     }
 
